When a connection parameter is written as an expression and that expression fails to evaluate, reading the parameter gives an empty string, and the reason is thrown away. A broken script therefore looks exactly like an empty setting, and the fault only shows up later as a failed connection.

Callers should be able to ask a connection why a parameter's expression failed. They should also be able to check all of its expressions in one go, table cells included, and get each failure with its reason. A reason must not outlive the value or settings it refers to. Reading a parameter must return what it returns today.

The need comes from the catch block around evaluateExpression. It catches every Exception, sets sVar to an empty string and does nothing with e. Nothing is stored or printed, so the one object that knows what went wrong is gone by the time the caller has its answer.

That matters because the same block has a second, legitimate way to end up with an empty string. The guard just above skips evaluation when sVar is already empty, and the value then stays empty. A caller holding "" cannot tell a parameter nobody filled in from one whose script is broken.

Take a parameter named timeout, flagged as an expression, with the source missingName * 2, where missingName is defined nowhere. Assuming evaluateExpression raises for an undefined name, the present lines turn the exception into "". With the new lines the read still gives "", but getExpressionError("timeout") returns the exception's text. If the source is 20 + 10 instead, evaluation succeeds, any earlier entry for timeout is removed, and getExpressionError gives null.

The obvious alternative is to let the exception out of getVar. I reject that because existing callers rely on a plain string; the mail service runner, for one, reads its server name straight from getVar. A new exception there would change behaviour for connections that limp along today with one bad optional parameter. Recording the reason on the side leaves every present read as it is.

Printing the failure to stderr would be smaller, but it helps only whoever watches the console, and it repeats on every read. A design-time screen or a start-up check needs an answer it can act on, tied to a parameter name. Expression text can also be sensitive, so I prefer handing the reason to a caller who asks over writing it out unasked.

I keep the text of the exception and not the exception itself. The neighbouring handler field is documented as transient because of Java serialization, so the component is probably serialized somewhere, and an exception from the script engine could drag in objects that do not survive that. A String has no such trouble. New public methods can alter a computed serial version, so whether serialized components are ever exchanged between different builds still has to be checked.

A stored reason is only useful while it is true, so I have to decide when it dies. A successful read removes it, and so does a read that finds an empty value, because the removal sits after the guard and inside the try. Replacing the value through setVar drops it as well: the old failure says nothing about the new text, even before anyone reads it again.

The flag matters as much as the value. If updateConnParamPropertyInfo replaces the info of timeout with one that is not an expression, later reads probably never reach the evaluation, so nothing there would clear the old entry. I therefore drop the reason at the top of that method, before either branch. When the call ends up doing nothing because the name has no property info, the removal should be harmless, since a failure is only recorded for a parameter flagged as an expression. Finally, clear() empties the new table along with the others it already empties.

Asking after a read is not enough for someone who wants to know whether a connection is sound before using it. They would have to know which names are expressions, read each one and query each one. checkExpressions does that walk: it goes through the property info, skips entries that are not expressions, calls getVar for the rest and collects the reasons. Going through getVar means the check reports what a real read would meet, and it leaves the per-parameter record up to date.

Tables need their own pass. A cell carries its own property info, so a check limited to plain parameters would call a connection clean while one of its rows is broken. For each row and column I take the unevaluated text and the property info and, when the cell is a non-empty expression, hand the text to evaluateExpression. The table type probably evaluates its cells through this same component; that is worth confirming, because the check is only as good as that match.

The result is a Hashtable from name to text, which fits the collections used throughout this class. Parameters appear under their own name. A cell needs table, row and column, so it appears as, for example, hosts[0].port, with rows counted from 0 as in the loop. For a table hosts whose second row has a broken port expression, the only key is hosts[1].port. An empty result means that every expression evaluated.

Cell failures go only into that result and not into the per-parameter record. That record is cleared by parameter name, and nothing in setVar or updateConnParamPropertyInfo would ever match a cell key, so a cell entry there could go stale. Since each check builds a fresh Hashtable, there is nothing to expire, and callers can alter what they receive without touching the component.

Checking really runs the scripts, so an expression with side effects has them during the check too. I see no way to find evaluation failures otherwise, since a syntax check would miss an undefined name. The method comment says this plainly. One more point to check is whether any subclass replaces getVar without calling the inherited one; such a class would probably record no parameter failures.

A test should pin down that a failing expression still reads as "" while its reason is not null, and that an unset expression parameter reads as "" with a null reason. It should then confirm that setVar, updateConnParamPropertyInfo, clear() and a later successful read each remove the reason. For checkExpressions, one good and one bad parameter plus a table with a bad cell in its second row should give exactly two keys, and a connection without expressions should give an empty result.

@@ -102,6 +102,12 @@
 	 */
 	private java.util.Hashtable mFiles;
 	/**
+	 * Parameter name to the text of the exception that its last evaluation in getVar raised.
+	 * There is no entry for a parameter that evaluated cleanly, or whose value or property info
+	 * was replaced since.
+	 */
+	private java.util.Hashtable mExpressionErrors;
+	/**
 	 * Handler object set through setConnectionHandler; it is transient, so Java serialization
 	 * skips it.
 	 */
@@ -131,6 +137,7 @@
 		mConnectPropertyInfo = new Hashtable( PROPERTYCOUNT, (float)1.0);
 		mTableVar = new Hashtable(TABLECOUNT, (float)1.0);
 		mFiles = new Hashtable(PROPERTYCOUNT, (float)1.0);
+		mExpressionErrors = new Hashtable();
 	}
 
 	public Element readFromDOM( Element parentNode )
@@ -335,6 +342,10 @@
     public void updateConnParamPropertyInfo(String sName, GNVConnectionPropertyInfo connPro,
         boolean addIfNotExists)
     {
+    	// A failure recorded under the old property info says nothing about the new one, which
+    	// may not even be an expression.
+    	mExpressionErrors.remove(sName);
+
     	// With addIfNotExists set, put both adds and replaces. Without it, only an existing entry
     	// is replaced.
     	if (addIfNotExists == true)
@@ -563,9 +574,12 @@
    					{
    						sVar = evaluateExpression(sVar);
    					}
+   					mExpressionErrors.remove(varName);
    				}
    				catch (Exception e)
    				{
+   					// getVar still answers "" here; getExpressionError tells the caller why.
+   					mExpressionErrors.put(varName, e.toString());
    					sVar = "";
    				}
    			}
@@ -621,6 +635,94 @@
 		return "";		
     }
     
+    /**
+     * Tells why getVar returned an empty string for a parameter whose expression failed.
+     * The answer belongs to the last getVar call for that name, and is dropped once the
+     * parameter's value or property info is replaced.
+     * @return The text of the exception, or null when no failure is on record
+     */
+    public String getExpressionError(String varName)
+    {
+    	return (String)mExpressionErrors.get(varName);
+    }
+
+    /**
+     * Evaluates every parameter and every table cell flagged as an expression and reports
+     * those that fail. The scripts really run, so any side effects they have take place.
+     * @return Name to exception text, empty when every expression evaluates. A parameter is
+     * listed under its own name, a table cell as in "hosts[0].port" with rows counted from 0.
+     */
+    public java.util.Hashtable checkExpressions()
+    {
+    	java.util.Hashtable errors = new java.util.Hashtable();
+    	checkParamExpressions(errors);
+
+    	Enumeration eTableNames = getTableNames();
+    	while (eTableNames.hasMoreElements())
+    	{
+    		checkTableExpressions((String)eTableNames.nextElement(), errors);
+    	}
+    	return errors;
+    }
+
+    /**
+     * Adds the failing parameter expressions to the given table.
+     */
+    private void checkParamExpressions(java.util.Hashtable errors)
+    {
+    	Enumeration eNames = mConnectPropertyInfo.keys();
+    	while (eNames.hasMoreElements())
+    	{
+    		String sName = (String)eNames.nextElement();
+    		if (getConnParamPropertyInfo(sName).isExpression() == false)
+    		{
+    			continue;
+    		}
+
+    		// Reading the value through getVar refreshes the recorded failure for this name.
+    		getVar(sName);
+    		String sError = getExpressionError(sName);
+    		if (sError != null)
+    		{
+    			errors.put(sName, sError);
+    		}
+    	}
+    }
+
+    /**
+     * Adds the failing cell expressions of one table to the given table of errors.
+     */
+    private void checkTableExpressions(String tableName, java.util.Hashtable errors)
+    {
+    	GNVConnectionTableVar tableVar = getTableVar(tableName);
+    	for (int i = 0; i < tableVar.getRowCount(); ++i)
+    	{
+    		Enumeration cEnum = tableVar.getColList();
+    		while (cEnum.hasMoreElements())
+    		{
+    			String colName = (String)cEnum.nextElement();
+    			String sValue = tableVar.getUnevaluatedVar(i,colName);
+    			GNVConnectionPropertyInfo connProp = tableVar.getVarProperty(i,colName);
+
+    			// As in getVar, an empty value is never evaluated and so cannot fail.
+    			if (connProp == null || connProp.isExpression() == false
+    				|| sValue == null || sValue.equals(""))
+    			{
+    				continue;
+    			}
+
+    			try
+    			{
+    				evaluateExpression(sValue);
+    			}
+    			catch (Exception e)
+    			{
+    				errors.put(tableName + "[" + i + "]." + colName, e.toString());
+    			}
+    		}
+    	}
+    }
+
     public void setConnectionType( String sConnType )
     {
 		msConnectionType = sConnType;
@@ -642,6 +744,8 @@
     	// stored as "abc".
     	value=value.trim();
 		mConnectInfo.put(varName, value);
+		// A failure recorded for the old value does not apply to the new one.
+		mExpressionErrors.remove(varName);
     }
 
     public GNVConnectionComponent getConnection()
@@ -799,6 +903,7 @@
 		mConnectInfo.clear();
 		mConnectPropertyInfo.clear();
 		mTableVar.clear();
+		mExpressionErrors.clear();
     }
 
     /***************************************************************************
